The two woven calls in the activity template holder each assemble their AspectJ plumbing by hand. The dp2px call crams the join point, the closure state and the unboxing into bindContent, with one very long line, and boxes the 92 dp value twice. The click handler repeats the same "caller, argument, join point" state layout separately. Please make both calls share one way of building that state, and take the image size computation out of the binding logic. The result should be easier to read and check, while the image size, the click and exception propagation stay as they are.

Today bindContent does three things in the image branch. It reads the bubble width, builds a JoinPoint from dp2pxStaticPart with the holder as this, a null target and a boxed 92.0f, and then, in one very long line, constructs a Dp2pxClosure over a state array of the holder, a second boxed 92.0f and that join point. It links the closure with flag 4096, hands it to guardScreenUtils, unboxes the result with Conversions.intValue, and passes it to ImageLoaderKit.displayImage. The onClick body of the anonymous listener builds the same shape of state. It makes a join point from clickStaticPart with the listener as both this and target and the view as its argument, then wraps the array of listener, view and join point in a ClickClosure linked with flag 69648.

Both sites follow the same rule: the state array is the caller, the single argument, and a join point whose argument is that same value. The comment in onClick even spells this ordering out, and Dp2pxClosure.run depends on it by indexing state[0], state[1] and state[2]. Yet the rule is written out twice. In the dp2px case the argument appears as two separately boxed floats, one for the join point and one for the array. Nothing forces those two to agree except that both literals read 92.0f.

I want one private static helper, joinPointState, that takes the static part, the caller, the target and the already boxed argument. It returns the caller, the argument and Factory.makeJP over the same four values, in that order. Both sites then express only what differs between them: which static part, which target, which closure class and which link flag. The argument is boxed once by the caller of the helper, so the join point and the closure state hold the very same object. I also pull the whole dp2px conversion into an instance method, imageSizePx, so bindContent reads as passing the image URL, the view, the bubble width and the image size. The 92 becomes a named constant, IMAGE_SIZE_DP, since it is the one input that actually means something to a reader.

I thought about going further and merging the two Factory instances in the static initialiser, or turning the anonymous listener into a named nested class. I am leaving both alone. A single factory would probably hand out different static part ids than two separate factories do. Renaming the listener would leave the "TemplateHolderActivity$1" type name in the click signature pointing at nothing. Both are visible to whatever aspect inspects the join points, and neither is duplication in the sense the task is about. I also keep ClickClosure local to the listener, because its run method reads the captured attachment and calls onClickUrl on the holder. The helper only builds the array it receives.

Exception behaviour needs care. The bindContent body sits inside a catch of Throwable that rethrows unchanged, and AspectJFix's methods may well declare checked throwables. Once the guardScreenUtils call moves out of that try, imageSizePx needs its own try and catch around the call, rethrowing through the existing rethrow helper. That keeps it compiling whatever guardScreenUtils declares, and any throwable still leaves bindContent unchanged, just one frame deeper. joinPointState only calls Factory.makeJP, so it needs no such wrapper.

Take an attachment with a non-empty image URL and a bubble width dimension of 240.5 px. Under the present lines dimension is 240, and the size argument is whatever guardScreenUtils returns for a Dp2pxClosure whose state is the holder, a boxed 92.0f and a join point whose args hold a different boxed 92.0f. If the aspect simply proceeds, that is ScreenUtils.dp2px(92.0f). Under the new lines dimension is still 240 and the closure is linked with the same flag 4096. The state has the same three entries in the same positions, so Dp2pxClosure.run still reads the holder, 92.0f and the join point, and the size is the same dp2px(92.0f). The only difference is that the join point's argument and state[1] are now one Float instance.

For a click, the present code produces a join point with this and target both set to the listener and the view as the sole argument. The state array is listener, view, join point, linked with 69648. The new code calls joinPointState with clickStaticPart, the listener twice and the view, which yields exactly the same array and join point, and the closure and flag do not change. The qualified TemplateHolderActivity.clickStaticPart reference stays. The helper is static in the outer class, so the anonymous listener can call it by its simple name.

Only private members are added. inflateContentView, getContentResId, dp2pxAround, Dp2pxClosure and rethrow keep their names and signatures, so nothing another file might reference changes. The empty-image branch, the label and button text, the NullPointerException on a missing action and the ClassCastException on a wrong attachment type all stay as they are.

Some comments go stale. The comment before displayImage described the inline conversion; I move that explanation onto imageSizePx. The comment in Dp2pxClosure.run says its indexes match "the array built in bindContent", which will no longer be true, so I point it at joinPointState. The onClick ordering comment still holds and stays. The class header's description of join points built from the static parts and closures passed to AspectJFix remains accurate.

A test should pin down what the refactor claims to keep. With a stub aspect that proceeds, binding an attachment with an image should pass dp2px(92) as the image size. The Dp2pxClosure state should hold the holder at index 0, a Float equal to 92 at index 1 that is the same object as the join point's only argument, and the join point at index 2. A click should reach onClickUrl with the action's URL. A null action should still throw NullPointerException out of bindContent.

@@ -34,6 +34,11 @@
      * Every click builds a fresh JoinPoint from this, with the listener as both this and target.
      */
     private static JoinPoint.StaticPart clickStaticPart;
+
+    /**
+     * Side length of the activity image, in dp, before conversion through dp2px.
+     */
+    private static final float IMAGE_SIZE_DP = 92.0f;
     private TextView btnAction;
     private ImageView imageView;
     private TextView tvLabel;
@@ -74,10 +79,7 @@
                 this.imageView.setVisibility(View.VISIBLE);
                 // The int cast drops the fractional part, so a dimension of 240.5 px becomes 240.
                 int dimension = (int) this.context.getResources().getDimension(R.dimen.ysf_bubble_max_width);
-                JoinPoint joinPoint = Factory.makeJP(dp2pxStaticPart, this, null, Conversions.floatObject(92.0f));
-                // The 92 dp value is converted through the dp2px closure and unboxed to int before
-                // being passed with the bubble width.
-                ImageLoaderKit.displayImage(attachment.getImg(), this.imageView, dimension, Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(new Dp2pxClosure(new Object[]{this, Conversions.floatObject(92.0f), joinPoint}).linkClosureAndJoinPoint(4096))));
+                ImageLoaderKit.displayImage(attachment.getImg(), this.imageView, dimension, imageSizePx());
             }
             this.tvLabel.setText(attachment.getContent());
             // A null action throws NullPointerException here, which the outer catch rethrows
@@ -102,10 +104,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        JoinPoint joinPoint = Factory.makeJP(TemplateHolderActivity.clickStaticPart, this, this, view);
                         // The state array carries the listener, view and join point in the same
                         // order as the join point's arguments.
-                        AspectJFix.getInstance().fixAliBcPrivacyClick(new ClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+                        Object[] state = joinPointState(TemplateHolderActivity.clickStaticPart, this, this, view);
+                        AspectJFix.getInstance().fixAliBcPrivacyClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
                     } catch (Throwable throwable) {
                         throw rethrow(throwable);
                     }
@@ -124,6 +126,28 @@
     }
 
     /**
+     * The image side length in px: IMAGE_SIZE_DP converted through the dp2px closure and unboxed
+     * to int.
+     */
+    private int imageSizePx() {
+        try {
+            Object[] state = joinPointState(dp2pxStaticPart, this, null, Conversions.floatObject(IMAGE_SIZE_DP));
+            return Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(new Dp2pxClosure(state).linkClosureAndJoinPoint(4096)));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Builds the closure state shared by both woven calls: the caller, the single argument and a
+     * join point for that argument, in that order. The argument is boxed once by the caller, so the
+     * join point and the closure state hold the same object.
+     */
+    private static Object[] joinPointState(JoinPoint.StaticPart staticPart, Object self, Object target, Object arg) {
+        return new Object[]{self, arg, Factory.makeJP(staticPart, self, target, arg)};
+    }
+
+    /**
      * Plain forward to ScreenUtils.dp2px; the other parameters only mirror the closure's state
      * layout.
      */
@@ -139,8 +163,8 @@
 
         @Override // org.aspectj.runtime.internal.AroundClosure
         public Object run(Object[] args) {
-            // Indexes match the array built in bindContent: 0 the holder, 1 the boxed float, 2 the
-            // join point; args is unused.
+            // Indexes match the array built by joinPointState: 0 the holder, 1 the boxed float, 2
+            // the join point; args is unused.
             Object[] state = this.state;
             return Conversions.intObject(dp2pxAround((TemplateHolderActivity) state[0], Conversions.floatValue(state[1]),
                     (JoinPoint) state[2]));
